Links in an alert dialog's message can be made clickable by giving a link color, but the caller has no say in what a click does: the link opens the way the platform opens it. A chat screen that wants to show the page itself, or close the dialog first, cannot do so. Let callers of showAlertDialog, and of showAlert, which also takes a link color, optionally handle clicks on URL links themselves. They should receive the dialog and the URL, and a link color should not be required. Existing calls should behave as they do today.

Today the only link support is the block guarded by `linkColor != null`. It finds the message's `TextView`, gives it a `LinkMovementMethod` and sets the link text color. From then on a tap goes to whatever clickable span the caller's message carries. For text that comes from HTML this is normally a `URLSpan`, and its `onClick` starts a view intent for the URL. Nothing in `showAlertDialog` lets the caller step in between the tap and that intent.

The need follows from that. A caller who wants to handle a URL inside the app has to rewrite the spans before passing the message. Even then the span has no dialog to close, because the dialog only exists once `showAlertDialog` has built it. The button listeners do not have this difficulty, since `DialogInterface.OnClickListener` receives the dialog. A link callback should offer the same, so I give it a `DialogInterface` and the URL as a `String`.

I add an optional `onLinkClick` to `showAlertDialog`, with null as its default. The work happens after `builder.show()`, in the block that already configures the message view, because the real dialog is available there and can be handed to the callback. Rewriting the message before `setMessage` would be possible, but the spans would then need a reference to a dialog that is filled in later. A separate function that takes a finished dialog, in the manner of a dismiss hook, would also work, but only after the dialog has been shown, and callers could easily get that order wrong.

The guard becomes `linkColor != null || onLinkClick != null`. Handling clicks and choosing a color are separate wishes, and a callback that silently did nothing without a color would be a trap. The color is then set only when there is one, so a caller who passes just the callback gets the theme's link color. With `linkColor` alone, the view still receives the same movement method and the same color, and its text is not touched.

The spans themselves are replaced in a small private helper, `withLinkClicks`. It works on a `SpannableString` copy, because a message may be a mutable object that the caller keeps and shows again, and changing its links behind the caller's back would be wrong. For each `URLSpan` it reads the start, end and flags, removes the span, and puts a `ClickableSpan` at the same place. The removal matters: if both spans covered the same range, the movement method could still pick the `URLSpan`, and the link would open as before.

The replacement forwards `updateDrawState` to the `URLSpan` it stands for. A caller may use a subclass that, for instance, drops the underline, and taking over the click should not alter how the link looks. The link color still applies, since the usual drawing code of a clickable span takes it from the paint. Clickable spans that are not `URLSpan`s stay as they are, because they have no URL to report and already carry an action of their own.

Take the message "See the terms", with a `URLSpan` for the URL `terms` over positions 8 to 13, and a link color. Under the present lines a tap on the last word runs the `URLSpan`'s own `onClick`, which tries to open `terms` through an intent, and the dialog stays up. With the new lines and a callback, the same tap calls `onLinkClick(dialog, "terms")` and starts no intent. The dialog stays up here too unless the callback dismisses it, and I state that in the KDoc because button clicks behave differently.

If the message is the plain string "See the terms" and only the callback is given, the present lines have no counterpart. Under the new lines the view gets the movement method, but the `message is Spanned` check fails, so the text is left alone and the callback never runs. A null message fails the same check. I do not search plain text for URLs, since that would turn text into links that the caller never marked.

`showAlert` forwards a `linkColor`, so it needs the callback as well, under the same name. In both functions I put the new parameter just before the final dismiss listener. Putting it last would make a trailing lambda bind to the link callback instead of the dismiss listener. The price is that a call passing every argument by position would no longer compile. The chat screen and the call consent code both use `showAlertDialog`, and they probably name their arguments, but that still has to be checked.

A test should click the span in the shown message view and check that the callback receives that dialog and the exact URL. It should also check that the original message still holds its `URLSpan`, and that a custom `ClickableSpan` beside the link keeps its own action. One case should pass the callback without a color. Another should pass a color without the callback and find the `URLSpan` still in the view's text.

@@ -3,7 +3,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
@@ -24,7 +30,10 @@
      * Shows an alert dialog and returns it; null, with nothing shown, without a [context]. A button
      * is added only when its text is given; the listener runs before the dialog closes. The colors
      * tint the buttons' text, and [linkColor] makes the links of a spanned [message] clickable in that
-     * color.
+     * color. [onLinkClick] makes them clickable too, in the theme's link color when there is no
+     * [linkColor]: a click on a [URLSpan] link then passes the dialog and the link's URL to
+     * [onLinkClick] instead of opening the link. Unlike a button, a link leaves the dialog open unless
+     * [onLinkClick] dismisses it.
      */
     @JvmStatic
     fun showAlertDialog(
@@ -40,6 +49,7 @@
         isCancelable: Boolean = true,
         linkColor: Int? = null,
         cancelListener: DialogInterface.OnCancelListener? = null,
+        onLinkClick: ((DialogInterface, String) -> Unit)? = null,
         dismissListener: DialogInterface.OnDismissListener? = null,
     ): AlertDialog? {
         context ?: return null
@@ -54,13 +64,45 @@
         val dialog = builder.show()
         positiveButtonTextColor?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(it) }
         negativeButtonTextColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(it) }
-        if (linkColor != null) {
+        if (linkColor != null || onLinkClick != null) {
             dialog.findViewById<TextView>(android.R.id.message)?.apply {
                 movementMethod = LinkMovementMethod.getInstance()
-                setLinkTextColor(linkColor)
+                if (onLinkClick != null && message is Spanned) {
+                    text = withLinkClicks(message, dialog, onLinkClick)
+                }
+                linkColor?.let { setLinkTextColor(it) }
             }
         }
         return dialog
+    }
+
+    /**
+     * A copy of [message] in which each [URLSpan] is replaced by a span that looks the same and runs
+     * [onLinkClick] with [dialog] and the URL. Other clickable spans keep their own action.
+     */
+    private fun withLinkClicks(
+        message: Spanned,
+        dialog: DialogInterface,
+        onLinkClick: (DialogInterface, String) -> Unit,
+    ): CharSequence {
+        val text = SpannableString(message)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val clickableLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(dialog, link.url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    link.updateDrawState(ds)
+                }
+            }
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(clickableLink, start, end, flags)
+        }
+        return text
     }
 
     /** The same as [createBuilder]. */
@@ -171,6 +213,7 @@
         negativeText: CharSequence? = null,
         linkColor: Int? = null,
         onNegativeListener: DialogInterface.OnClickListener? = null,
+        onLinkClick: ((DialogInterface, String) -> Unit)? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null,
     ): AlertDialog? = showAlertDialog(
         context, title, message,
@@ -179,6 +222,7 @@
         negativeButtonText = negativeText,
         negativeButtonListener = onNegativeListener,
         linkColor = linkColor,
+        onLinkClick = onLinkClick,
         dismissListener = onDismissListener,
     )
 }
